The download tests for the optional update read the stored progress once, as soon as it turns positive. They never wait for the transfer to actually stop. In the pause case a chunk still in flight can be recorded after that read, while the test is already writing into the same file. The cancel case checks right after the first recorded chunk, so a download that ignores the cancel would still pass. The refused resume click without a network is only checked by its label and toast. The tests should show that pausing, cancelling and a refused resume really leave the transfer stopped.

The pause-and-resume test clicks the toggle to pause and then waits with await until storedProgress for the APK url is above zero. It reads the stored length once into paused, writes that many zeros over the start of the file, and later resumes. The cancel test closes the progress dialog and waits for the same positive progress. It then asserts that storedProgress is below the APK length and that no activity has been started. Both tests treat the first positive reading as the point where the transfer has stopped. Nothing in those lines supports that.

The download runs off the main thread. A pause or cancel can land while a chunk is being read or written. That chunk is probably still written to disk and recorded in the download database afterwards. Suppose the first reading is 4096 and the in-flight chunk moves the record to 8192 a moment later. Today paused is 4096, and the RandomAccessFile writes zeros while the download thread may still be writing bytes 4096 to 8192 into the same file. The test then checks "a paused length below the full size" against a value that was already out of date when it was read.

The cancel test has the more serious gap. With the same hypothetical 4096, storedProgress(url) < apk().length holds at that instant, and getNextStartedActivity is null because nothing has finished yet. It holds just as well if the cancel does nothing and the download keeps going to the end. The test named cancelStopsTheDownload cannot tell a stopped download from one that is only part way through. The same is true of the refused resume. After the click with no active network the test checks the toast and the label. It never checks that a transfer was not started in the background anyway.

What all three places need is the same thing: a stored length that has stopped moving. I want one helper that first waits, as the tests already do, for a positive value. It then polls storedProgress repeatedly and returns only once several consecutive readings agree. If the value keeps changing past a deadline, it throws an AssertionError naming the url and the last value. A download that ignores a pause or cancel then fails in one of two ways. It either settles at the full length, which the callers' "below full" checks reject, or it keeps moving and hits the deadline.

Between polls the helper idles the main looper. It does this with the same shadowOf(Looper.getMainLooper()).idle() call that callPage already uses. If the app records progress through a handler on the main thread, which is probably the case for at least part of its bookkeeping, then a plain sleep would see a falsely quiet value. Idling keeps the settled reading honest in both designs. I considered tuning the existing await Condition instead. A Condition only answers yes or no about one moment, though, and "unchanged across several polls" needs state between calls. A small loop with Thread.sleep and a deadline says that directly.

The pause test then takes paused from the helper. The zeros are written only after the thread has stopped touching the file. The later assertions, that the first paused bytes are still zeros and the rest equals the served APK from that offset, then measure the resume alone. In the refused-resume step, after the toast and label checks, I call the helper again and require that it still returns paused. If the refused click had quietly started the transfer, the stored length would grow and either differ or never settle.

In the cancel test the helper replaces the await. The settled value must lie below the APK length. After that the main looper is idled once more, and two things must hold: no install activity has been started, and storedProgress still equals the settled value. With the hypothetical 4096 followed by one late chunk, the new code returns 8192 and passes, provided the download truly stopped there. A download that ran on to the full size settles at apk.length, and the below-full assertion fails, as it should.

There are edge cases. If the pause lands before any chunk is written, the initial await inside the helper behaves exactly as today. If a record never appears, the test still fails by the await's own timeout. A download that finishes between the pause click and the first poll settles at the full length. The existing paused < apk.length assertion reports that. Five unchanged readings a hundred milliseconds apart is long enough to cover a chunk in flight without slowing the suite much. The ten-second deadline keeps a runaway transfer from hanging the run.

Beyond the two test bodies and the helper, the class comment says that waits go through await with a Condition. That would no longer be the whole story, so it gains a sentence about polling progress until it stops moving. The comment above the old wait in the pause test describes the in-flight chunk instead of "at least one chunk is recorded". No other tests touch the download store, so nothing else changes.

What the tests now pin down is concrete. A pause leaves a stored length below the full size that stays put. A resume refused for lack of a network leaves that length unchanged. A cancel leaves a stable partial length and no install screen, even after the main looper has run.

@@ -5,7 +5,8 @@
  * building the next activity from that Intent, and hands results back with receiveResult.
  * Downloads and network calls finish off the main thread, so waits go through await with a
  * Condition. The download tests read progress from the app's download database and compare the
- * file on disk with the bytes the backend serves.
+ * file on disk with the bytes the backend serves. Where a download must have stopped, they poll
+ * that progress until it no longer moves before they rely on it.
  */
 package com.fenroria.healthtool.activitys.home;
 
@@ -97,14 +98,11 @@
         toggle.performClick();                                  // pause at once
         assertEquals("开始下载", toggle.getText().toString());
         final String url = backend.url() + "/download/healthtools.apk";
-        // The download thread writes progress to the database, so the test polls until at least
-        // one chunk is recorded.
-        await(new Condition() {
-            public boolean holds() {
-                return storedProgress(url) > 0;
-            }
-        });
-        int paused = storedProgress(url);
+        // The download thread writes progress to the database, and a chunk already in flight when
+        // the pause lands may still be recorded. The test waits until at least one chunk is
+        // recorded and the stored length has stopped moving, so the zeros below go into a file the
+        // download thread no longer writes to.
+        int paused = settledProgress(url);
         byte[] apk = apk();
         // A paused length below the full size shows the pause took effect before the transfer
         // ended.
@@ -125,6 +123,9 @@
         toggle.performClick();
         assertEquals("网络异常,请检查网络是否连接", toast());
         assertEquals("开始下载", toggle.getText().toString());
+        // The refused click must not restart the transfer in the background either: the stored
+        // length settles at the paused one.
+        assertEquals(paused, settledProgress(url));
         // The saved NetworkInfo is put back so the next click finds a network.
         shadowOf(cm).setActiveNetworkInfo(online);
 
@@ -169,15 +170,18 @@
         download.findViewById(R.id.dialog_button_cancel).performClick();
         assertFalse(download.isShowing());
         final String url = backend.url() + "/download/healthtools.apk";
-        await(new Condition() {
-            public boolean holds() {
-                return storedProgress(url) > 0;
-            }
-        });
-        // Progress short of the full size and no install Intent show the download had not run to
-        // its end at this point.
-        assertTrue(storedProgress(url) < apk().length);
+        // A chunk already in flight may still be recorded after the cancel, so the test waits
+        // until the stored length has stopped moving. A download that ignored the cancel would
+        // keep growing until it reached the full size.
+        int stopped = settledProgress(url);
+        // Progress that settles short of the full size shows the download stopped instead of
+        // running to its end.
+        assertTrue(stopped < apk().length);
+        // Running the main looper gives a transfer that ignored the cancel the chance to start the
+        // install screen; none may be started, and the stored length stays where it settled.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(stopped, storedProgress(url));
     }
 
     @Test
@@ -453,6 +457,38 @@
         return task == null ? 0 : task.getProgress();
     }
 
+    /**
+     * Waits until the stored progress for the url is above 0 and has stayed the same over several
+     * polls, then returns it. The main looper runs between polls, so progress the download posts
+     * there is recorded too. A finished download settles at the full length; one that keeps
+     * moving past the deadline fails the test.
+     */
+    private static int settledProgress(final String url) throws InterruptedException {
+        await(new Condition() {
+            public boolean holds() {
+                return storedProgress(url) > 0;
+            }
+        });
+        long deadline = System.currentTimeMillis() + 10000;
+        int last = storedProgress(url);
+        int unchanged = 0;
+        while (unchanged < 5) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("stored progress for " + url + " kept moving, last " + last);
+            }
+            Thread.sleep(100);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            int now = storedProgress(url);
+            if (now == last) {
+                unchanged++;
+            } else {
+                last = now;
+                unchanged = 0;
+            }
+        }
+        return last;
+    }
+
     /** A new process has no DownloadManager yet and its folder is this app's cache folder. */
     private static void newProcessForDownloads() throws Exception {
         // Reflection nulls the static manager field; baseDir is then pointed at the cache folder
